The recharge-method dialog always starts with Alipay as the value it reports, but nothing makes the checkmarks on screen agree with that value. What the user sees first depends on the layout defaults, not on what pressing order will report. Callers also cannot open the dialog with WeChat already selected, for example to offer the method the user chose last time. The dialog should be able to open with either method preselected, and the pressed checkbox must always match the value reported. Unknown values should fall back to Alipay, and the existing two-argument use should behave as it does today.

Right now `payType` is a plain field initialised to "alipay". It changes only when one of the two rows is clicked. `initView` looks up `ch_im_weixin` and `ch_im_zhifubao` and wires the click listeners, but it never sets their images. The only code that calls `setImageResource` sits inside the two row cases of `onClick`. So before the user taps anything, the checkmarks show whatever the layout declares, while a tap on order sends "alipay" to `chooseRe`. The layout probably marks Alipay as pressed, but nothing in the class enforces that. If the layout ever changes, the screen and the reported value can silently disagree.

The second gap is that the constructor takes only a context and the callback. A caller that wants to start on WeChat has no way to do it. The activity that opens the dialog uses `new ChooseRechargeTypeDialog(this,this).show()` and implements `chooseRe(String type)`, so that two-argument form has to keep compiling and keep reporting "alipay" by default.

My plan is to route every change of the selection through one private method. It normalises the value, stores it in `payType` and sets both checkbox images from it. The two row cases in `onClick` currently repeat the image swapping by hand. They collapse into calls to that method, so it becomes the one place where value and display are tied together. `initView` calls it with the current `payType`, so the dialog opens with the correct box pressed no matter what the layout says.

The alternative the code itself suggests is to keep copying the two `setImageResource` lines into `initView` as a third branch on the value. That would give three places that must stay in sync, which is exactly how this kind of mismatch creeps in.

For the preselection I add a second constructor that takes a starting pay type between the context and the callback. The existing constructor delegates to it with Alipay, so the activity's call is unchanged. I also add a public setter, so a caller holding an instance can change the choice before showing it, and a getter for the current value. Both public strings become named constants on the dialog. Callers can pass those instead of retyping "alipay" and "wechat", and the reported strings themselves stay exactly as they are, since the activity probably forwards them to a server.

Normalisation is deliberately narrow. Only the exact string "wechat" selects WeChat, and anything else, including null, becomes "alipay". That matches today's default, where anything that is not an explicit WeChat tap reports Alipay, and `chooseRe` can only ever receive one of the two values.

There is one ordering subtlety. I do not know for certain when `BaseDialog` calls `initView`. It is probably from `onCreate` after setting the content view, which runs on `show()`, long after the constructor. If it were called inside `super(context)`, `initView` would run before the field initialisers and before the constructor body, so `payType` would still be null there. The selection method handles both cases. Null normalises to Alipay, and the image update is skipped while the checkbox views have not been looked up yet. The constructor body calls the method again with the requested starting value, so in the early case the images are corrected as soon as the views exist. In the usual case, the constructor call only stores the value, and `initView` applies it to the views later.

The order button and the close icon keep their current behaviour. Order still reports `payType` through `ChooseReInterface` when a callback is present and dismisses either way, and the close icon just dismisses. The class header comment and the `payType` comment get updated to describe the preselection and the guarantee that the display matches the value. The interface comment now names the two possible values.

Take the existing call `new ChooseRechargeTypeDialog(this,this)` where the user presses order straight away. Today it reports "alipay", and the screen shows whatever the layout marks. Afterwards it still reports "alipay", and the Alipay box is explicitly pressed and the WeChat box explicitly normal. With `new ChooseRechargeTypeDialog(ctx, "wechat", cb)`, pressing order without touching the rows reports "wechat" with the WeChat box pressed. Tapping the Alipay row and then order reports "alipay", as before. Passing an unknown value such as "card" opens on Alipay and reports "alipay".

A test should pin down a few things. The two-argument constructor's `getPayType` is "alipay". The three-argument constructor keeps "wechat" and maps null or unknown strings to "alipay". After `initView`, the pressed image is on the box matching `getPayType`, and a row tap moves both the value and the images together. The order button should still hand exactly the current value to the callback.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking WeChat or Alipay as the recharge method. All four clickable views send
  * their clicks to this dialog's onClick, which switches on the view id: the two rows set payType
  * and swap the checkbox images, the order button reports payType to ChooseReInterface and closes,
- * and the close icon just closes.
+ * and the close icon just closes. A starting pay type can be given to the constructor or the
+ * setter; whichever value is current, the pressed checkbox always shows it.
  */
 package com.example.mowan.dialogs;
 
@@ -24,15 +25,25 @@
     private ImageView ch_im_weixin;
     private ImageView ch_im_zhifubao;
     private ChooseReInterface mInterface;
+    /** Value reported when Alipay is chosen. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    /** Value reported when WeChat is chosen. */
+    public static final String PAY_TYPE_WECHAT = "wechat";
     /**
-     * Either "alipay" or "wechat"; it starts as "alipay", so pressing order without choosing
-     * reports Alipay.
+     * Either PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; it starts as the value given to the constructor,
+     * or PAY_TYPE_ALIPAY when none or an unknown one is given, so pressing order without choosing
+     * reports the method whose checkbox is shown pressed.
      */
-    private String payType = "alipay";
+    private String payType = PAY_TYPE_ALIPAY;
     public ChooseRechargeTypeDialog(Context context,ChooseReInterface intf) {
+        this(context, PAY_TYPE_ALIPAY, intf);
+    }
+
+    public ChooseRechargeTypeDialog(Context context, String initialPayType, ChooseReInterface intf) {
         super(context);
         this.mContext = context;
         this.mInterface = intf;
+        selectPayType(initialPayType);
     }
 
     @Override
@@ -58,21 +69,18 @@
         re_weixin.setOnClickListener(this);
         re_zhifubao.setOnClickListener(this);
         im_order_x.setOnClickListener(this);
-
+        // The layout's own checkbox images are not trusted; show the current payType.
+        selectPayType(payType);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_weixin:
-                payType = "wechat";
-                ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_press);
-                ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.re_zhifubao:
-                payType = "alipay";
-                ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_press);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.bu_order:
                     // The dialog closes after the order button whether or not a callback was
@@ -87,8 +95,36 @@
                     break;
         }
     }
+
     /**
-     * Receives the payType string when the order button is pressed.
+     * Makes the given pay type the selected one; unknown values and null select Alipay. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setPayType(String type) {
+        selectPayType(type);
+    }
+
+    /**
+     * Returns the pay type that pressing order would report now.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    private void selectPayType(String type) {
+        payType = PAY_TYPE_WECHAT.equals(type) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        // The views exist only once initView has run; it applies payType itself then.
+        if (null == ch_im_weixin || null == ch_im_zhifubao) {
+            return;
+        }
+        boolean wechat = PAY_TYPE_WECHAT.equals(payType);
+        ch_im_weixin.setImageResource(wechat ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal);
+        ch_im_zhifubao.setImageResource(wechat ? R.mipmap.btn_checkbox_normal : R.mipmap.btn_checkbox_press);
+    }
+
+    /**
+     * Receives the payType string, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, when the order button is
+     * pressed.
      */
     public interface ChooseReInterface {
         void chooseRe(String payType);
